`MHFDialog` always puts its two action buttons next to each other in one row, so each gets less than half of the card's width. That suits short labels such as "Confirm" and "cancel", but longer ones have little room. Callers need to be able to ask for the buttons one above the other, each at full width, with the positive button on top, through an opt-in `stackButtons` parameter that is off by default. Dialogs that do not ask for it must look and behave as they do today, and loading must still hide the buttons.

After the fixed 48 dp gap, the dialog shows one of two things. If `isLoading` is true it draws a `CircularProgressIndicator`, and if `isLoading` is false it draws a `Row` with the action buttons. There is no third possibility, so every caller gets the row, whatever the labels are.

The cause of the cramped labels is in how that row shares its width. The comment at its top says that both buttons carry `weight(1f)` and split what is left after a 12 dp spacer. The split is therefore equal and takes no account of the text. A long label beside a short one gets no extra space, and two long labels both suffer.

Suppose the content area is 280 dp wide and the caller passes "Prendre rendez-vous avec un professionnel" and "Continuer sans rendez-vous". Under the present lines, 280 minus 12 leaves 268 dp, so each button is 134 dp wide. A label of 41 characters will probably wrap over several lines or be cut there, depending on how `MHFButton` lays out its text, which I have not checked. With `stackButtons = true`, each button gets the full 280 dp, with the positive one above the negative one and 12 dp between them.

For a second case, take "Confirm" and "cancel" without the new argument. `stackButtons` is false, so the condition on the row, `!isLoading && !stackButtons`, reduces to `!isLoading`, which is exactly the present condition. The buttons stay 134 dp wide in the same 280 dp, and nothing moves.

I want this to be the caller's choice rather than an automatic one. Switching by label length would be a guess, because the width of a label depends on the font, the font scale and the screen. Measuring the buttons first would be more accurate, but it needs a custom layout and could change dialogs whose authors are happy with the row. A Boolean that defaults to false is predictable and leaves existing dialogs alone.

Weighting the row by label length is another possibility, but I reject it. It helps when one label is long and the other is short, yet two long labels would still have to share one line. Full width for each button covers both cases.

The position of the parameter in the signature matters. `onDismiss` is the last parameter today, and it is a function type, so Kotlin lets a caller pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place `stackButtons` directly before `onDismiss`, which keeps the trailing lambda bound to the same parameter. Only a caller who passes every argument by position would notice the new parameter, and with a list this long that is very unlikely.

The order in the stack is a design decision. In the row, the positive button is the right-hand one, as the present comment on its label says. In a column, the main action is usually expected first, so I draw the positive button on top and the negative one below it. The KDoc has to state this, because a caller cannot infer it from the name `stackButtons`.

For the gap I use `Arrangement.spacedBy(12.dp)` on the `Column` instead of a `Spacer` between the buttons. `spacedBy` only adds space between children that exist. If a dialog has a positive label but no negative one, the column holds a single full-width button with no stray space under it. The 12 dp value repeats the gap of the row, so the two layouts look related.

The click handling must not depend on the layout. Each stacked button calls `dismiss()` first and then `onPositiveClick()` or `onNegativeClick()`, so the caller learns of the close before the action runs. I expect this to be the same order that the row's buttons use, and I will compare the two before finishing. Reusing those existing lambdas also means that every action alias keeps working in the stack without any extra wiring.

Loading needs some care, because there are now three branches instead of two. The progress indicator still depends on `isLoading` alone, and both button layouts require `!isLoading`. With `isLoading` true and `stackButtons` true, only the indicator is drawn. With `isLoading` false, exactly one of the two layouts is chosen. The present comment calls the second check the exact complement of the first, which stops being true, so I rewrite it.

Two other comments also go stale. The header describes the buttons only as a row, and the note on text precedence calls the positive label the right-hand button's label. In the stack that button is on top, so I call it the positive button there. The rule that a null label means no button applies in both layouts, since the stacked branch makes the same kind of null check before drawing each button.

I considered pulling the buttons out into a shared private composable, because the stacked branch repeats the black container and white content colours. That would mean reworking the row as well, which is the one part that must stay exactly as it is. Two plain `MHFButton` calls in a separate branch are easier to check. No new imports are needed, since `Column` and `Arrangement` are already used for the card's content.

A Compose test should pin down a few things. With the flag on and both labels set, the positive button lies above the negative one and the two have equal widths. With the flag on and only one label, a single full-width button appears. With `isLoading` true, neither label is present. A click on either stacked button should run the dismiss callbacks before its own action. With the flag off, the two buttons should still share one line. I also add previews for the stacked pair and the stacked single button, so that both can be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a configurable alert dialog and finds video links inside its message. MHFDialog resolves
  * the message, button texts and button actions from their aliases, then draws the icon,
  * supertitle, title, message and optional video buttons, followed by either a progress indicator
- * or the button row. The message is scanned with findFirstYouTubeUrl and findFirstVideoUrl only
+ * or the buttons, side by side in a row or, with stackButtons, one above the other. The message
+ * is scanned with findFirstYouTubeUrl and findFirstVideoUrl only
  * when it changes. A YouTube link goes to openInYouTube, which tries the YouTube app and then any
  * viewer, while a direct video link is handed to the caller's onOpenVideoPopup. No state is kept
  * beyond the remembered scan results; whether the dialog shows and whether it is loading come from
@@ -62,6 +63,10 @@
  *   secondaryButtonText, secondaryText, negativeText; actions onLeftButtonClick, onCancel,
  *   onNonConfirm, onSecondaryButtonClicked, onSecondaryAction, onSecondaryClick, negativeAction
  * A button without text is not shown.
+ *
+ * By default the negative button sits to the left of the positive one. Set stackButtons when the
+ * labels are too long to share a row: each button then takes the full width, with the positive
+ * button on top and the negative button below it.
  */
 @Composable
 fun MHFDialog(
@@ -115,13 +120,15 @@
     onSecondaryAction: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     negativeAction: () -> Unit = {},
+    stackButtons: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // Only null falls through to the next alias, so if message is null and description is "A", the
     // dialog shows "A" even when later aliases are also set.
     val shownMessage = message ?: description ?: desc ?: content ?: subtitle ?: text ?: header
     // Text precedence follows the order written here; the first non-null alias becomes the
-    // right-hand button's label, and if every alias is null that button is not drawn.
+    // positive button's label, and if every alias is null that button is not drawn in either
+    // layout.
     val shownPositiveText = positiveButtonText ?: confirmButtonText ?: confirmText ?: confirmBtnText
         ?: confirmButtonContent ?: buttonText ?: primaryButtonText ?: primaryActionText
         ?: primaryText ?: positiveText
@@ -271,15 +278,54 @@
                 // Fixed gap between the content and the progress indicator or button row.
                 Spacer(Modifier.height(48.dp))
 
-                // While loading, the progress indicator replaces the button row; the check below
-                // is its exact complement, so one of the two is always shown.
+                // While loading, the progress indicator replaces the buttons. Otherwise exactly
+                // one of the two button layouts below is used, depending on stackButtons.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(vertical = 12.dp)
                     )
                 }
 
-                if (!isLoading) {
+                if (!isLoading && stackButtons) {
+
+                    // spacedBy puts the 12 dp gap only between two buttons, so a lone button has
+                    // no extra space around it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+
+                        // The positive button comes first here, as the main action of the dialog.
+                        if (shownPositiveText != null) {
+                            MHFButton(
+                                text = shownPositiveText,
+                                onClick = {
+                                    dismiss()
+                                    onPositiveClick()
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                containerColor = MHFTheme.color.black,
+                                contentColor = Color.White
+                            )
+                        }
+
+                        if (shownNegativeText != null) {
+                            MHFButton(
+                                text = shownNegativeText,
+                                onClick = {
+                                    dismiss()
+                                    onNegativeClick()
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                containerColor = MHFTheme.color.black,
+                                contentColor = Color.White
+                            )
+                        }
+
+                    }
+                }
+
+                if (!isLoading && !stackButtons) {
 
                     // SpaceBetween applies only when a negative button exists. Because both
                     // buttons carry weight(1f), they share the width left after the 12 dp spacer,
@@ -418,3 +464,36 @@
         onDismissRequest = {},
     )
 }
+
+/**
+ * IDE preview showing two long button labels stacked, with the positive button on top.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MHFDialogStackedButtonsPreview(
+) {
+
+    MHFDialog(
+        title = "Attention ",
+        message = "Nous vous recommandons de consulter un professionnel de santé.",
+        positiveButtonText = "Prendre rendez-vous avec un professionnel",
+        negativeButtonText = "Continuer sans rendez-vous",
+        stackButtons = true,
+    )
+}
+
+/**
+ * IDE preview showing the stacked layout with only a positive button, which fills the full width.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MHFDialogStackedSingleButtonPreview(
+) {
+
+    MHFDialog(
+        title = "Attention ",
+        message = "Nous vous recommandons de consulter un professionnel de santé.",
+        positiveButtonText = "Prendre rendez-vous avec un professionnel",
+        stackButtons = true,
+    )
+}
